The mail cache size label on the settings screen is only right for small caches. It always says MB and cuts the number to four characters. A cache of 12345.6 MB shows as "1234 MB". A cache of a few hundred bytes shows as "0.00 MB". Whole sizes show a trailing ".0".

The label should pick a sensible unit for the amount: bytes, KB, MB or GB. It should show at most two decimals, cut rather than rounded as today, and drop trailing zeros. An empty or missing cache folder should still read "0 MB".

Today the cache size is worked out in two steps. calculateFileSize walks the Sigma/mailFile folder and returns a double in megabytes. Each plain file contributes length / 1024.0 / 1024.0, and files named journal are skipped. refreshCacheSize then turns that double into a string with BigDecimal.valueOf(size).toPlainString() and hands it to updateCacheText on the main thread. updateCacheText treats "0.0" as empty. Otherwise it takes the first four characters of any string of five or more characters and appends " MB".

That last step does the damage. Cutting to four characters only reads as "two decimals" when the integer part is a single digit. For 12.3456 MB the string "12.3456" becomes "12.3", which is tolerable. For 123.456 it becomes "123.", with a dangling point. For anything from 1000 MB up the decimal point falls outside the cut, so 12345.678 becomes "1234 MB", and the label is off by a factor of ten.

At the small end, a cache of a few hundred bytes is about 1.0E-4 MB. BigDecimal.valueOf goes through Double.toString, so the plain string is "0.00010", which is cut to "0.00 MB". A whole amount such as 3145728 bytes gives the double 3.0, the string "3.0" is shorter than five characters, and the label reads "3.0 MB". None of this is a display tweak the user can work around. The number is simply wrong or unhelpful outside a narrow middle band.

The root cause is that the unit is fixed at MB while the value is shipped to the UI as a free-form decimal string. So I want the count to stay exact and the formatting to happen in one place that chooses the unit. calculateFileSize will sum plain lengths as a long in bytes instead of a double in megabytes. That removes the floating-point detour entirely, and the journal exclusion and the missing or unlistable cases stay exactly as they are. A new private helper, formatCacheSize, turns the byte count into the finished label. It runs on the io thread inside refreshCacheSize, so the subscriber only receives text and updateCacheText shrinks to a setText.

One option would be to keep the double and patch updateCacheText with more string surgery: find the decimal point and cut two places after it, then add a KB or GB branch. That leaves the unit logic split across the megabyte conversion in one method and string slicing in another, and it still rests on Double.toString output, including the scientific notation that produced the "0.00010" case. Working from the byte count with BigDecimal avoids both problems.

The helper's rules are simple. Zero or less returns "0 MB", which keeps the existing empty-cache text. Below 1024 the byte count is shown whole with " B". Otherwise the value is divided by 1024 while it is at least 1024, stepping through KB, MB and GB and stopping at GB. Each division uses ten decimal places with RoundingMode.DOWN; since 1024 is a power of two the quotient terminates anyway. The result is then set to two decimals with RoundingMode.DOWN, so the current habit of cutting rather than rounding survives. stripTrailingZeros().toPlainString() then removes ".00" and "0" tails without ever producing exponent notation.

There is one pitfall I am steering around on purpose. Older BigDecimal implementations leave a zero such as 0.00 unchanged in stripTrailingZeros instead of turning it into 0. Because zero is handled up front and sizes under 1024 never reach the BigDecimal path, the value being stripped is always at least 1. That means this quirk cannot show up. RoundingMode needs an import from java.math next to the existing BigDecimal import.

Some examples. 2459648 bytes: today that is 2.345703125 MB, cut to "2.34 MB". Now it divides to 2402 KB, then 2.345703125 MB, and is cut to "2.34 MB", so the common case reads the same. 3145728 bytes: today "3.0 MB", now "3 MB". About 12345.678 MB: today "1234 MB", now roughly 12.05 GB, shown as "12.05 GB". 105 bytes: today "0.00 MB", now "105 B". 1500 bytes: 1.46484375 KB, shown as "1.46 KB". An empty folder, or no folder at all: calculateFileSize returns 0 and the label is "0 MB", exactly as now.

Beyond a terabyte the loop stops at GB, so 2 TB reads "2048 GB". For a mail attachment cache that is an acceptable ceiling, and it keeps the unit list short. Negative totals cannot arise from File.length, which returns 0 for problems, but the helper treats them like zero anyway rather than printing a minus sign.

The rest of the flow is untouched. refreshCacheSize still subscribes on Schedulers.io(), observes on the main thread and stores cacheSizeSubscription for onDestroy. The clear-cache path still calls refreshCacheSize after deleting files, so after a clear the label goes back through the same formatter. deleteRecursively keeps its own journal rule and is not involved. Nothing outside the activity reads these private methods, so the caller that opens the screen with startActivityWithOpenAnim is unaffected. The label text is purely for display and is not stored anywhere, so changing "3.0 MB" to "3 MB" has no effect on saved data.

For tests, the existing activity test can pin the formatter's boundaries. That includes 0 giving "0 MB", 1023 giving "1023 B", 1024 giving "1 KB", 1048576 giving "1 MB" and 1073741824 giving "1 GB". It should also cover the truncation cases, such as 2459648 giving "2.34 MB" and 1500 giving "1.46 KB", and a value above 1024 GB staying in GB. It is also worth checking that calculateFileSize still ignores a file named journal: a folder holding only a journal file should produce the "0 MB" label. The helper is private, so the test will probably go through reflection, or through real files in a temporary folder if the test setup already allows that.

I also need to rewrite the comments that describe the old behaviour. The calculateFileSize comment talks about megabytes and the 3.0 example, the refreshCacheSize comment explains the "0.0" quirk, and the updateCacheText comment describes the four-character cut. All three become false, so each is replaced by a description of the byte count and the formatter.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -551,10 +552,10 @@
         cacheSizeSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                double size = calculateFileSize(new File(Environment.getExternalStorageDirectory(), "Sigma/mailFile"));
-                // BigDecimal.valueOf goes through Double.toString, so an empty folder yields
-                // "0.0", which updateCacheText shows as 0 MB.
-                subscriber.onNext(BigDecimal.valueOf(size).toPlainString());
+                long size = calculateFileSize(new File(Environment.getExternalStorageDirectory(), "Sigma/mailFile"));
+                // The byte count is formatted here, so the main thread receives the finished
+                // label, for example "0 MB" for an empty folder.
+                subscriber.onNext(formatCacheSize(size));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Action1<String>() {
@@ -564,14 +565,9 @@
                     }
 
                     private void updateCacheText(String size) {
-                        if (size != null && !size.equals("0.0")) {
-                            // Long values are cut to four characters, so 2.3456789 becomes 2.34
-                            // MB; shorter ones such as 1.5 are shown whole.
-                            if (size.length() >= 5) {
-                                cache_size.setText(size.substring(0, 4) + " MB");
-                            } else {
-                                cache_size.setText(size + " MB");
-                            }
+                        // formatCacheSize already chose the unit and the decimals.
+                        if (size != null) {
+                            cache_size.setText(size);
                         } else {
                             cache_size.setText("0 MB");
                         }
@@ -582,11 +578,11 @@
     /**
      * 计算邮件缓存大小
      */
-    private double calculateFileSize(File dir) {
-        // Sums sizes in megabytes. Directories add up their children recursively, and plain files
-        // contribute length / 1024 / 1024, so 3145728 bytes gives 3.0. Files named journal are
-        // left out, and a missing path or an unlistable directory counts as 0.
-        double size = 0;
+    private long calculateFileSize(File dir) {
+        // Sums sizes in bytes. Directories add up their children recursively, and plain files
+        // contribute their length, so a 3 MB file gives 3145728. Files named journal are left
+        // out, and a missing path or an unlistable directory counts as 0.
+        long size = 0;
         if (!dir.exists()) {
             return 0;
         }
@@ -600,10 +596,39 @@
             }
         } else {
             if (!dir.getName().equals("journal")) {//是文件
-                size = dir.length() / 1024.0 / 1024.0;
+                size = dir.length();
             }
         }
         return size;
+    }
+
+    /**
+     * 格式化缓存大小
+     *
+     * @param bytes 缓存的字节数
+     */
+    private String formatCacheSize(long bytes) {
+        // Zero keeps the "0 MB" label. Below 1024 the byte count is shown whole in B. Larger sizes
+        // are divided by 1024 while at least 1024, up to GB, then cut (not rounded) to two
+        // decimals with trailing zeros dropped, so 2459648 bytes gives "2.34 MB" and 3145728
+        // bytes gives "3 MB".
+        if (bytes <= 0) {
+            return "0 MB";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = new String[]{"KB", "MB", "GB"};
+        BigDecimal step = BigDecimal.valueOf(1024);
+        BigDecimal value = BigDecimal.valueOf(bytes);
+        int unitIndex = -1;
+        while (value.compareTo(step) >= 0 && unitIndex < units.length - 1) {
+            value = value.divide(step, 10, RoundingMode.DOWN);
+            unitIndex++;
+        }
+        // value is at least 1 here, so stripping zeros never meets a bare zero.
+        String number = value.setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+        return number + " " + units[unitIndex];
     }
 
     /**
